The menu walks in the test driver repeat the same pair over and over: press a key or choose an item, then wait for the next menu. The wait for the game to take keys is also written out twice with the same message. The first hint and the new-game walk are hard to read as a route through menus, and each new walk will repeat the pattern again. Make these walks read as a short sequence of steps into known menus. Behaviour must stay exactly as it is: the same keys, the same waits, the same timeout messages.

The driver moves through menus in a fixed way. It acts with `press` or `choose`, then blocks in `waitMenu` until `SceneCanvas.menuId` holds the expected number and the state has settled. `startToMainMenu` ends with `press(SELECT); waitMenu(0);`. `newGameIntoHub` repeats the act-then-wait pair three times. `firstHint` is nothing but three `press(SELECT)` calls, each followed by a `waitMenu` for 52, 53 and -1. Separately, `press` and `choose` both start with the same `waitFor(GameDriver::settled, "the game to take keys")` line. The wait text is therefore written twice and has to be kept in step by hand.

The awkwardness is that the unit a reader thinks in, "from here, this key leads to that menu", never appears in the code. It is spread over two lines each time, and nothing ties the wait to the action before it. Other test classes call `press`, `choose` and `waitMenu` in the same rhythm. RaceTest and SaveSlotTest both build walks like this, so the pattern will keep spreading.

I plan to add two small helpers. One presses a key and then waits for a given menu. The other chooses an item and then waits for a given menu. Each is just the existing two calls in order. A third helper holds the single settled wait, and both `press` and `choose` call it. `startToMainMenu`, `newGameIntoHub` and `firstHint` are then rewritten in terms of these helpers. The result is one step per line: choose 0 into 5, choose 0 into 7, press SELECT into 8, then a plain `choose(0)`. `firstHint` becomes three steps into 52, 53 and -1.

I considered something more general, such as a varargs walk that takes alternating keys and menus. That would hide whether a number is a key, an item or a menu id, and keys like `SELECT` are negative just as menu -1 is. Two named helpers keep the meaning at the call site. I also leave the reflection helpers alone, because their repeated try/catch is a different matter from menu navigation.

Some cases need care. The last step of `newGameIntoHub` is a `choose(0)` with no menu wait after it, since the caller goes on to handle the hint itself. It must stay a plain `choose`, not gain a wait. `startMidlet` keeps its own `waitMenu(68)`, because that wait follows the start of the MIDlet and not a key. `choose` still needs its own settled wait before reading `SceneCanvas.cursor`. The loop compares `cursor & 7` against the item, and reading it while a transition is running could see a stale cursor. So the shared wait goes in both places, as today.

Nothing callers rely on changes. `press(int)`, `choose(int)`, `waitMenu(int)`, `startMidlet`, `startToMainMenu`, `newGameIntoHub` and `firstHint` keep their names and signatures. Tests such as SaveSlotTest keep calling `startToMainMenu()` and `waitMenu(7)` directly, and MenuTest keeps calling `choose(3)`. The timeout texts stay the same, "timed out waiting for the game to take keys" and "timed out waiting for menu 5 (now …)", because the helpers call the same `waitFor` and `waitMenu`.

Take `firstHint` as an example. Today it runs `press(SELECT)`: a settled wait, key press and release, then 150 ms of sleep. Then `waitMenu(52)`, and the same again for 53 and for -1. Under the new lines the first step, the one into 52, runs exactly that `press(SELECT)` and then `waitMenu(52)`, and likewise for 53 and -1. The key events and waits come in the same order. Choosing item 0 into menu 5 when the cursor already shows 0 does the settled wait, skips the DOWN loop because `0 & 7` equals 0, presses SELECT and waits for menu 5. That is identical to today's `choose(0); waitMenu(5);`.

To check this, the existing flows are the test. StartTest, SaveSlotTest and RaceTest already run the start, the new game and the first hint end to end. If they still reach menus 0, 8 and -1 within the 30 second limit of `waitFor`, the helpers are faithful. No new assertion is needed, and no check is dropped or loosened.

@@ -26,12 +26,16 @@
     /** Starts the MIDlet, picks the first language and waits for the main menu. */
     static void startToMainMenu() {
         startMidlet();
-        press(SELECT);
-        waitMenu(0);
+        pressInto(SELECT, 0);
     }
 
     static boolean settled() {
         return SceneCanvas.currentState == SceneCanvas.lastMode && (SceneCanvas.currentState & 0x20) == 0;
+    }
+
+    /** Waits until the game takes keys again. */
+    static void waitSettled() {
+        waitFor(GameDriver::settled, "the game to take keys");
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
@@ -48,17 +52,29 @@
 
     /** Presses and releases a key once the game takes keys again. */
     static void press(int key) {
-        waitFor(GameDriver::settled, "the game to take keys");
+        waitSettled();
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         sleep(150);
     }
 
+    /** Presses key and waits for the menu it leads to. */
+    static void pressInto(int key, int menu) {
+        press(key);
+        waitMenu(menu);
+    }
+
     /** Moves the cursor to item and selects it. */
     static void choose(int item) {
-        waitFor(GameDriver::settled, "the game to take keys");
+        waitSettled();
         while ((SceneCanvas.cursor & 7) != item) press(DOWN);
         press(SELECT);
+    }
+
+    /** Chooses item and waits for the menu it leads to. */
+    static void chooseInto(int item, int menu) {
+        choose(item);
+        waitMenu(menu);
     }
 
     static void hold(int key, int millis) {
@@ -115,22 +131,16 @@
     /** A new game in slot 0 under its default name, then the first drive (menu 8 item 0). */
     static void newGameIntoHub() {
         startToMainMenu();
-        choose(0);
-        waitMenu(5);
-        choose(0);
-        waitMenu(7);
-        press(SELECT);
-        waitMenu(8);
+        chooseInto(0, 5);
+        chooseInto(0, 7);
+        pressInto(SELECT, 8);
         choose(0);
     }
 
     /** The first hint (pages 52, 53), which opens race row 0. */
     static void firstHint() {
-        press(SELECT);
-        waitMenu(52);
-        press(SELECT);
-        waitMenu(53);
-        press(SELECT);
-        waitMenu(-1);
+        pressInto(SELECT, 52);
+        pressInto(SELECT, 53);
+        pressInto(SELECT, -1);
     }
 }
